The import test spells the link and media consolidation keys twice. The role "ROL" and the file name "grabacion.mp4" are typed once when the record is built and again in the lookup. If one side changes and the other doesn't, the lookup quietly tests a different key. Each key value should be stated once and used for both creation and lookup, and the record setup should be shorter. Every existing check must stay.

The test builds a `CEN_IntervinienteActuacion` field by field. It sets the interviniente id, the actuacion id and the role literal "ROL", creates the link, and then finds it by consolidation fields, passing "ROL" again as a separate literal. The media block does the same with "grabacion.mp4": once in `setNombre_fichero` and again in `obtenerMediaPorCamposDeConsolidacion`. The check only proves that the consolidation lookup matches what was stored if both literals agree. Nothing ties them together, so a later edit could change one side only. The lookup would then return null, or the test would end up checking a different key from the one it claims to check.

I want each key value in one local, `sRol` and `sFichero`, fed both to the construction and to the lookup. I also want to move the repetitive setter sequences into two small builders at the bottom of the class, `nuevoIntervinienteActuacion` and `nuevaMedia`. The test body then reads as "build, create, look up by the same key", which is what the comments above it describe. I could instead read the key back through getters on the built entity. However, this class never calls getters such as `getId_rol` or `getNombre_fichero` on these entities, so I keep to plain locals and the setters the test already uses. I could also extract builders for the actuacion and the interviniente de procedimiento. Those blocks already keep their main keys in locals (`cFecha`, `sNombre`), though the interviniente block repeats the literal "EXT", so I leave them alone.

The builders take the ids as `String`. The ids in this test are probably strings: they are built with concatenation such as `"I-" + id()` and stored through setters fed by `d.sProc`. That still has to hold for `getId_actuacion` and `getId_interviniente_procedimiento`. The size goes in as a `long`, which fits `setTamanio(10L)` whether the setter takes `long` or `Long`.

All the assertions stay as they are. The link id is compared with the one returned by the lookup. The media id is compared after lookup by actuacion and file name. The CRC update is still read back by media id. Take the link as an example. Today the test stores role "ROL" and looks up with the separate literal "ROL". After the change it stores `sRol` = "ROL" and looks up with that same `sRol`, so the call to `obtenerIntervinienteActuacionPorCamposDeConsolidacion` gets the same arguments as before. For media, the stored name and the lookup name both come from `sFichero` = "grabacion.mp4", with size 10. The queries the test sends are identical, and only their source is shared.

The comments "The link key is interviniente, actuacion and role." and "The media key is actuacion and file name." stay accurate and remain in place. The other comments describe code I don't touch. No new imports are needed, because both entity types are already imported.

@@ -73,26 +73,38 @@
 		oAD.modificarIntervinienteProcedimiento(oExistente);
 		assertFalse(oAD.obtenerIntervinienteProcedimientoPorId(oIP.getId_interviniente_procedimiento()).isAsociar_defecto());
 
-		CEN_IntervinienteActuacion oIA = new CEN_IntervinienteActuacion();
-		oIA.setId_interviniente_procedimiento(oIP.getId_interviniente_procedimiento());
-		oIA.setId_actuacion(oAct.getId_actuacion());
-		oIA.setId_rol("ROL");
+		String sRol = "ROL";
+		CEN_IntervinienteActuacion oIA = nuevoIntervinienteActuacion(oIP.getId_interviniente_procedimiento(), oAct.getId_actuacion(), sRol);
 		// The link key is interviniente, actuacion and role.
 		oAD.crearIntervinienteActuacion(oIA);
 		assertEquals(oIA.getId_interviniente_actuacion(),
-				oAD.obtenerIntervinienteActuacionPorCamposDeConsolidacion(oIP.getId_interviniente_procedimiento(), oAct.getId_actuacion(), "ROL").getId_interviniente_actuacion());
+				oAD.obtenerIntervinienteActuacionPorCamposDeConsolidacion(oIP.getId_interviniente_procedimiento(), oAct.getId_actuacion(), sRol).getId_interviniente_actuacion());
 
-		CEN_Media oMedia = new CEN_Media();
-		oMedia.setId_actuacion(oAct.getId_actuacion());
-		oMedia.setNombre_fichero("grabacion.mp4");
-		oMedia.setTamanio(10L);
+		String sFichero = "grabacion.mp4";
+		CEN_Media oMedia = nuevaMedia(oAct.getId_actuacion(), sFichero, 10L);
 		oAD.crearMedia(oMedia);
 		// The media key is actuacion and file name.
-		CEN_Media oMediaLeida = oAD.obtenerMediaPorCamposDeConsolidacion(oAct.getId_actuacion(), "grabacion.mp4");
+		CEN_Media oMediaLeida = oAD.obtenerMediaPorCamposDeConsolidacion(oAct.getId_actuacion(), sFichero);
 		assertEquals(oMedia.getId_media(), oMediaLeida.getId_media());
 		oMediaLeida.setCrc("CRC");
 		// The CRC change is checked through a third lookup path, by media id.
 		oAD.modificarMedia(oMediaLeida);
 		assertEquals("CRC", oAD.obtenerMediaDeActuacionPorIdMedia(oMedia.getId_media()).getCrc());
 	}
+
+	private static CEN_IntervinienteActuacion nuevoIntervinienteActuacion(String sIdInterviniente, String sIdActuacion, String sRol) {
+		CEN_IntervinienteActuacion oIA = new CEN_IntervinienteActuacion();
+		oIA.setId_interviniente_procedimiento(sIdInterviniente);
+		oIA.setId_actuacion(sIdActuacion);
+		oIA.setId_rol(sRol);
+		return oIA;
+	}
+
+	private static CEN_Media nuevaMedia(String sIdActuacion, String sNombreFichero, long lTamanio) {
+		CEN_Media oMedia = new CEN_Media();
+		oMedia.setId_actuacion(sIdActuacion);
+		oMedia.setNombre_fichero(sNombreFichero);
+		oMedia.setTamanio(lTamanio);
+		return oMedia;
+	}
 }
